The touch helpers in the demands test do not send real gestures. Every event claims it began at its own moment, so the moves and ups of a drag or tap do not point back to the down that started them. Because the test clock never moves, the whole 300 px swipe, and each tap, also happens in zero time. The swipe-to-cancel and row-tap checks therefore run on input no finger could produce, and they only hold together because the clock is frozen. Each gesture should carry one consistent down time and take a short, real duration.

Right now `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`. Down time and event time are both read from `SystemClock.uptimeMillis()` at the moment of that one event. `swipeAndTap` and the three list taps call it once per event. So an ACTION_MOVE or ACTION_UP never says "I belong to the gesture that started at the down". It says "I started just now", which is not how the framework describes a gesture.

The only reason this looks correct is that nothing between the calls moves the Robolectric clock. All six events of `swipeAndTap` get the same timestamp, and so do the down and up of every tap. That hides the wrong down time, but it adds a second problem. The drag from `right` to `right - 300` takes zero milliseconds. Anything that judges a swipe by velocity, or a tap by how long the finger stayed down, gets a degenerate interval. It may give a zero or undefined velocity, or treat the swipe differently from a real fling. The test rests on that rather than on a real gesture.

The fix is to make each gesture an explicit unit. The ACTION_DOWN records its time. Every later event of the same gesture carries that down time as its `downTime`. Before each event the clock moves on by a small fixed step, so event times increase within a gesture and from one gesture to the next. I split the helper in two. `down` starts a gesture and returns its down time. `touch` sends a follow-up event for a given down time. A small `tap` pairs them for the three places that only need a down and an up at one point. All three share one private `dispatch` that obtains, dispatches and recycles the event, so the pooling rule stays in one spot.

To move the clock I use `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10)`. The file already imports SystemClock, and Robolectric shadows this call so it moves the uptime clock forward. I pick it over `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file also uses. idleFor would run queued main-looper tasks in the middle of a gesture, such as a settle animation started by the swipe's up. That could change which view the following tap lands on. Draining the looper stays the job of `settle()`, which `swipeAndTap` still calls only after the last event.

For a concrete case, take the clock at t when `swipeAndTap` begins. Today all six events are (down t, event t). With the new helpers the drag's down is (t+10, t+10). The two moves are (t+10, t+20) and (t+10, t+30), and the up is (t+10, t+40), so the 300 px drag spans 30 ms. The tap that follows is a new gesture: down (t+50, t+50) and up (t+50, t+60). A list tap in `finishedDemandsLoadMoreAsksForTheNextPage` goes from two events at one instant to a down and an up 10 ms apart with the same down time.

That 10 ms gap is probably well under any long-press or double-tap threshold, so a tap is still read as a single tap. The next gesture's down always comes after the previous gesture's up, because every event, the down included, moves the clock first. The points, the 300 px distance, the order of events and the final `settle()` all stay exactly as they are. Only the timestamps change.

Nothing else in the tests needs different assertions. What they check stays the same: the server status after the swipe, the row count, and the started intent's `oid` and `states` extras. The gestures that produce those results now describe real touches. The comment on `touch` claimed that down time and event time are both now, which is no longer true. I rewrite it so it states the new rule, and I adjust the "raw down/up" comment on the finished-list tap to say it is one gesture.

@@ -162,22 +162,46 @@
         float right = list.getWidth() - 5;
         // Down, two moves and up drag the row 300 px to the left to reveal its button. The second
         // down/up pair then taps where the drag began, which the revealed button now covers.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 300, y);
-        touch(list, MotionEvent.ACTION_UP, right - 300, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
-        settle();
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both set to now, and metaState is 0. The event goes back to
-        // the pool after dispatch, so it must not be kept.
+        long drag = down(list, right, y);
+        touch(list, drag, MotionEvent.ACTION_MOVE, right - 100, y);
+        touch(list, drag, MotionEvent.ACTION_MOVE, right - 300, y);
+        touch(list, drag, MotionEvent.ACTION_UP, right - 300, y);
+        tap(list, right, y);
+        settle();
+    }
+
+    /** Starts a gesture with a down at (x, y) and returns its down time for the events after it. */
+    private static long down(View view, float x, float y) {
+        tick();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    /** Sends a later event of the gesture whose down happened at downTime. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        tick();
+        dispatch(view, downTime, action, x, y);
+    }
+
+    /** A down and an up at the same point, sent as one gesture. */
+    private static void tap(View view, float x, float y) {
+        touch(view, down(view, x, y), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it, its own
+        // event time is now, and metaState is 0. The event goes back to the pool after dispatch, so
+        // it must not be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void tick() {
+        // Moves the uptime clock on by 10 ms before each event, so a gesture takes real time and the
+        // next gesture starts after the last one ended. Queued looper tasks are left for settle().
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10);
     }
 
     /** Presses a button of the dialog on screen (dialog_left_tv, dialog_right_tv). */
@@ -260,10 +284,9 @@
         finished.scrollToPosition(10);
         settle();
         View last = finished.getLayoutManager().findViewByPosition(10);
-        // A raw down/up inside the row stands in for a tap. The eleventh row is expected to open
-        // the detail screen for g1.
-        touch(finished, MotionEvent.ACTION_DOWN, 50, last.getTop() + 20);
-        touch(finished, MotionEvent.ACTION_UP, 50, last.getTop() + 20);
+        // A down/up gesture inside the row stands in for a tap. The eleventh row is expected to
+        // open the detail screen for g1.
+        tap(finished, 50, last.getTop() + 20);
         Intent next = nextStarted();
         assertEquals(NeedParticularsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("g1", next.getStringExtra("oid"));
@@ -287,8 +310,7 @@
 
         // With b1 gone, the point (50, 20) falls in the only remaining row, b2, and its detail
         // opens with states "1".
-        touch(all, MotionEvent.ACTION_DOWN, 50, 20);
-        touch(all, MotionEvent.ACTION_UP, 50, 20);
+        tap(all, 50, 20);
         Intent next = nextStarted();
         assertEquals(NeedParticularsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("b2", next.getStringExtra("oid"));
@@ -489,8 +511,7 @@
         RecyclerView all = (RecyclerView) activity.findViewById(R.id.my_need_all_refresh_view);
         assertEquals("待运港：南京港", text(all, 0, R.id.item_need_boat_port));
         assertEquals("船舶名称：长江1号", text(all, 0, R.id.item_need_boat_shipname));
-        touch(all, MotionEvent.ACTION_DOWN, 50, 20);
-        touch(all, MotionEvent.ACTION_UP, 50, 20);
+        tap(all, 50, 20);
         Intent next = nextStarted();
 
         // The detail screen is built from the intent the list tap started, so it is checked with
